Leaving the splash screen during its one-second wait does not cancel the pending route. If the user presses back, the app still opens the guide, home or login screen a moment later. On a first launch it also stores that the guide was seen. If the screen is recreated during the wait, for example by rotation, the next screen opens twice. A splash screen that is gone should route nobody.

In onCreate the routing logic is posted with `new Handler().postDelayed(new Runnable() { ... }, 1000)`. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the post. The timer is bound to the main looper, not to the activity. The activity can finish or be destroyed, and the runnable still runs one second after onCreate. It then calls startActivity and finish on the stale `LoadActivity.this`, and on a first launch it also writes the preference values.

Two cases show the effect. First, the user presses back 400 ms into a first launch with `first` still true. Today the activity is destroyed, but at 1000 ms the runnable clears passport and session_key, commits `first` as false and starts GuideActivity. The user is pulled back into an app they just left, and the next real launch skips the guide. Second, there are stored credentials and the device rotates 500 ms in. The old instance's runnable fires at 1000 ms and the new instance posts its own. HomeActivity is started twice and two copies sit on the stack. With the change, the back press leaves nothing pending and `first` stays true. The rotation leaves only the recreated instance's runnable, so HomeActivity starts once.

The fix is to keep the handler and the routing runnable in fields and withdraw that runnable when the activity is destroyed. I considered checking `isFinishing()` at the top of `run()`. That catches the back case but not recreation, because a destroyed instance that is recreated is not finishing, and its stale runnable would still route. Cancelling in onDestroy covers both cases. A recreated instance simply posts a fresh timer in its own onCreate. Moving the cancel to onPause, with a repost in onResume, would also stop routing while the app is in the background. That changes when the user is routed, though, and goes beyond the bug, so I leave it as it is. I use `removeCallbacks(routeRunnable)` rather than clearing every message, so only this screen's pending route is affected.

For edge cases, onDestroy guards against a null handler in case onCreate failed before assigning it. After a rotation the one-second wait restarts from the new onCreate, which is acceptable. The routing body itself is unchanged: the same branches, the same preference writes in the same order, the same targets, and finish() after each start. The values are still read once in onCreate before the delay. `myDevice.deleteApk()` is still called on every onCreate.

Existing tests only build the activity with `setup()` and possibly make it visible, so they are unaffected. A test should build the activity, destroy it before advancing the main looper clock by 1000 ms, and assert that no next activity was started and that `first` was not written. A companion test should advance the clock without destroying and still see exactly one started activity.

@@ -23,6 +23,8 @@
     private String Passport;
     private String Session_Key;
     private boolean IsFirst;
+    private Handler handler;
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
 
         myDevice.deleteApk();
 
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        routeRunnable = new Runnable() {
             public void run() {
                 // A first launch clears both credentials and sets first to false, so later starts
                 // take the other branch.
@@ -70,6 +73,17 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(routeRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen before the delay ends (back, or a recreation) must not route the
+        // user; a recreated instance posts its own delayed route in onCreate.
+        if (handler != null) {
+            handler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 }
